Let some entries of the room PK "more" menu be shown as unavailable for the invitation the menu belongs to. Today every row looks active, and every tap is forwarded to the click listener, so a user can pick an action that no longer applies and only learns that afterwards.

Callers should be able to decide per entry, from the entry and the invitation, whether it can be used. An unavailable row stays in the menu but is dimmed and forwards no click, even if it became unavailable after it was drawn. Callers that decide nothing keep a fully active menu.

The adapter binds a row by fetching the item, passing it to setupViewHolder, and installing a click listener that ends in onItemMenuClick with the view, the item, data and the adapter's position. Nothing between getItem and that call asks whether the entry makes sense for this invitation. The only ways to suppress an action today are to leave the entry out of the list or to swallow the click inside the listener. The first makes the menu change shape, and the second leaves a row that looks active and does nothing.

The decision needs two things that the adapter already holds together: the IconTextItem of the row and the RoomPkBeInvitedInfo in data. I therefore add an optional check that receives both and returns a Boolean. It follows the shape of the existing listener, with a nested interface, a nullable private field and a setter that accepts null. A constructor parameter would also work, but it would treat this option differently from the click listener, which is already supplied through a setter.

I considered putting an enabled flag on the menu item itself. That would mean changing IconTextItem, which lives in another package and is probably used by other menus. Availability here also belongs to the pair of entry and invitation, not to the entry alone. A set of disabled row indexes would be smaller, but it would go wrong as soon as the order of entries changed, whereas a check on the item does not care about order.

At bind time the result goes to the row's root view as isEnabled and alpha, with 1f for an available row and 0.4f for an unavailable one. Both properties must be written on every bind, not only for unavailable rows, because a recycled view that was dimmed for one entry would otherwise stay dimmed for the next. The write comes after setupViewHolder so that the availability result is the last word on the root view. I still have to confirm that setupViewHolder does not use the root's alpha or enabled state for something of its own; it probably only fills in the icon and the text.

Disabling the view stops ordinary taps, but it is not enough by itself. The state is computed when the row is bound, and an invitation can change while the menu is open. A direct performClick also runs the listener of a disabled view. So the click lambda asks the check again just before forwarding. If the answer is now false, the row takes on the unavailable look and the lambda returns. This question comes after the existing isSupported return, so a click that the proxy handles behaves as before.

Take a check that rejects only the entry in row 1 of a three-row menu. Under the present lines a tap on row 1 calls onItemMenuClick with that entry, exactly like a tap on row 0 or row 2. Under the new lines row 1 is bound with isEnabled false and alpha 0.4f and its tap reaches no listener, while rows 0 and 2 have alpha 1f and forward as they do now. If the check accepts row 0 at bind and rejects it by the time of the tap, the present lines still forward the click, whereas the new lines dim row 0 and forward nothing.

With no check set, isAvailable returns true, so every click is forwarded with the same four arguments. The setter does not redraw rows that are already bound. A row that becomes unavailable is caught at the click, but a dimmed row that becomes available again stays disabled until it is bound once more. I state this in the setter's comment, because a caller who changes the rules while the menu is open has to rebind the rows.

Tests should pin down four cases: no check set, a check that rejects one entry, a view rebound from a rejected entry to an accepted one, and a check whose answer turns false between bind and click. The last case should use performClick and assert both that the listener is not called and that the row ends up disabled with alpha 0.4f. The rebinding case should assert isEnabled true and alpha 1f, since that is the regression most easily introduced later.

@@ -2,7 +2,8 @@
  * Shows IconTextItem menu entries for one invitation, held in data, along with that invitation's
  * index, position. Every row inflates dialog_room_pk_more_menu_item_layer and, when clicked,
  * forwards the clicked view, its menu item and those two fixed constructor values to one optional
- * listener. Like the invite adapter, each entry point first tests a SwordSwitches bit and returns
+ * listener. An optional check can mark entries as unavailable for the invitation; their rows are
+ * dimmed and forward no click. Like the invite adapter, each entry point first tests a SwordSwitches bit and returns
  * early when SwordProxy reports isSupported.
  */
 package com.ralroza.common.party.adapter
@@ -20,6 +21,7 @@
 open class RoomPkMoreMenuAdapter(val data: RoomPkBeInvitedInfo, val position: Int) :
     ItemAdapter<IconTextItem, RoomPkMoreMenuViewHolder>() {
     private var onMoreMenuItemClickListener: OnMoreMenuItemClickListener? = null
+    private var menuItemAvailability: MenuItemAvailability? = null
 
 
     /**
@@ -41,6 +43,8 @@
         // the entry that was shown when the row was bound.
         val item = getItem(position)
         holder.setupViewHolder(item, position)
+        // Applied on every bind, since a recycled row may have been dimmed for another entry.
+        showAvailability(holder.itemView, isAvailable(item))
         holder.itemView.setOnClickListener {
             val lambdaSwitches = SwordSwitches.switches13
             if (lambdaSwitches != null && ((lambdaSwitches[27].toInt() shr 2) and 1) > 0 &&
@@ -50,6 +54,11 @@
                     29019
                 ).isSupported
             ) {
+                return@setOnClickListener
+            }
+            // The invitation may have changed since the row was bound, so the check runs again.
+            if (!isAvailable(item)) {
+                showAvailability(it, false)
                 return@setOnClickListener
             }
             // data and the adapter's position are the same for every row; only the view and menu
@@ -83,6 +92,35 @@
         onMoreMenuItemClickListener = listener
     }
 
+    /**
+     * Replaces any earlier check; null makes every entry available. Rows ask the check when they
+     * are bound and again when clicked, so rows already on screen must be rebound to show a new
+     * answer before a click.
+     */
+    fun setMenuItemAvailability(availability: MenuItemAvailability?) {
+        menuItemAvailability = availability
+    }
+
+    private fun isAvailable(item: IconTextItem): Boolean =
+        menuItemAvailability?.isMenuItemAvailable(item, data) ?: true
+
+    private fun showAvailability(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides whether a menu entry can be used for the given invitation.
+     */
+    interface MenuItemAvailability {
+        fun isMenuItemAvailable(menuItem: IconTextItem, data: RoomPkBeInvitedInfo): Boolean
+    }
+
     interface OnMoreMenuItemClickListener {
         fun onItemMenuClick(
             v: View, menuItem: IconTextItem, data: RoomPkBeInvitedInfo,
